The system info helper can only say whether a device has NFC hardware. It cannot say whether NFC is actually switched on, so a phone with NFC turned off in settings looks the same as one that is ready to use. A caller needs a way to ask whether NFC is enabled right now. The answer should come as the string "true" or "false", the same form isNFC uses, and should be safe to ask on devices without NFC.

Today isNFC asks the PackageManager whether FEATURE_NFC is present and returns "true" or "false" as a string. That answers a question about hardware, not about state. A device whose NFC radio is switched off in the system settings still answers "true", and nothing else in this class looks at the radio. A caller that wants to tell the user to switch NFC on, or that wants to skip an NFC path that cannot work, has nothing to ask.

The state lives on the platform's NfcAdapter, which is obtained with NfcAdapter.getDefaultAdapter(Context) and answers isEnabled(). I will add a separate public method rather than change isNFC. Other code may rely on isNFC meaning "hardware present", and turning it into "present and on" would quietly change what those callers get. The new method keeps the string-valued "true"/"false" convention so that it fits next to isNFC and can be stored or sent the same way. It needs one new import, android.nfc.NfcAdapter, which sits between the android.net and android.os imports.

For edge cases, the method checks isNFC first. A device without the feature answers "false" at once and never touches the adapter. Even when the feature is reported, getDefaultAdapter can return null, for example when the NFC service is not available. That case also gives "false", with a debug line through GetLog.ShowLog in the style the class already uses for failures. I compare against "true" with "true".equals(isNFC()) so that a string result cannot trip a reference comparison. The method uses mContext, which the constructor already sets, so no new state is needed. Nothing else in the class changes. isNFC, the telephony getters, the MAC lookup and SerialNumberMD5 keep their behaviour.

Here are two examples. On a phone with NFC hardware that the user has switched off, isNFC returns "true" today and there is no way to learn more. With the new method, isNFC still returns "true" and the new method returns "false" because isEnabled() is false. On a tablet without NFC, isNFC returns "false" both now and after the change. The new method also returns "false" and never asks for an adapter.

A test should cover three cases: a device without the NFC feature answers "false" without calling getDefaultAdapter, a device with the feature but a null adapter answers "false", and a device whose adapter reports enabled answers "true" while a disabled one answers "false". It should also check that isNFC keeps returning what it returns today in each of these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -180,4 +181,20 @@
         return pm.hasSystemFeature(PackageManager.FEATURE_NFC) ? "true" : "false";
     }
 
+    /**
+     * Reports whether NFC is currently switched on, again as the string true or false. A device
+     * without NFC hardware, or one where no adapter can be obtained, answers false.
+     */
+    public String isNFCEnabled(){
+        if (!"true".equals(isNFC())) {
+            return "false";
+        }
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+        if (adapter == null) {
+            GetLog.ShowLog(TAG, "NfcAdapter unavailable", "D");
+            return "false";
+        }
+        return adapter.isEnabled() ? "true" : "false";
+    }
+
 }
